The recommendation list shows a date header for every group in the feed, even when a group has no wallpapers. The user then sees a header with nothing under it or, if that group is due an ad, a header with only an ad below it.

Groups without wallpapers should not appear at all. The group index on each entry and the every-other-group ad placement, which still skips the last group, should be counted over the groups that are actually shown. A feed whose groups all contain wallpapers must produce the same list as today.

The loop in `onSuccess` runs over every index of `res.recommend` and builds a `Level0Item` from the title and `stime` of that group. It then fills the item from `items` and adds it to `data`. Nothing checks whether `items` holds anything. When it is empty, the `forEach` does nothing, but the header still goes into `data`, so the list contains a date with no wallpapers under it.

The ad rule makes this worse. `addAd` depends only on the index and on `recommend.size`, so an empty group at index 1 of a longer feed qualifies like any other. If `isAdEnable()` returns true at that moment, the empty group receives the ad entry as its only child. The ad is meant to follow a group's wallpapers, and here there are none for it to follow.

Take a feed of four groups A, B, C and D with 2, 0, 1 and 3 wallpapers, and an ad that is ready. The present lines give four headers. B, at index 1, holds only the ad, and D gets no ad because it is the last group. With the new lines there are three headers: A at position 0, C at 1 and D at 2. C shows its one wallpaper followed by the ad, and D is still the last group and has none.

The end of the feed matters too. With three groups of which only the last is empty, the present code puts an ad in the group at index 1, because 1 is less than `recommend.size - 1`, which is 2. The empty last group then appears as a bare header. Once that group is gone, two groups remain and position 1 is the last one, so it gets no ad. That follows the existing rule that the last group carries no ad, now applied to what the user really sees.

The simplest local fix is a check inside the loop that skips a group whose `items` is empty. I decide against it because the loop index would still count the skipped groups. The third group would keep index 2 although it sits second in `data`, and the ad rule would still measure against a size that includes groups nobody sees. A separate counter could repair the index, but the number of shown groups would still have to be known before the loop starts, because the last-group test needs it.

So I filter first and loop over the result. `groups` contains only the entries whose `items` is not empty, in their original order, and `forEachIndexed` supplies a `position` that always matches the place of the header in `data`. The size passed to the ad rule is `groups.size`, so the index and the last-group test both rest on the same list. No second counter has to be kept in step.

The index also goes into every `Level1Item`, both wallpapers and ads. Today it equals the place of the parent in `data`, because every group is added. The fragment that uses this presenter probably relies on that to find the group of a tapped entry, although how it reads the value still has to be checked. Passing `position` keeps the equality true after empty groups are dropped, whereas the raw feed index would break it. In the four-group example, the entries under C carry 1 instead of 2, and those under D carry 2 instead of 3.

I move the ad rule into a small function, `isAdSlot`, which takes the position and the number of shown groups. This puts the rule and its comment in one place and makes it explicit which count it uses. The present expression also tests `index > 0`. That test is redundant, because an index that starts at 0 and leaves remainder 1 when divided by 2 is already at least 1, so I leave it out. The readiness check stays second in the condition, so the ad SDK is still asked only when the position qualifies.

If every group is empty, `groups` is empty and so is `data`. A feed with no groups at all already gives an empty list today, so this is not a new kind of result for the view. I do not turn it into a failure, because the request did succeed. The header comment of the file also has to change, since it promises one `Level0Item` per group, which is no longer true.

A test should use a feed with an empty group in the middle and check the header count, the index on the entries and the parent of the ad. A second case should have an empty last group and check that the group before it gets no ad. A third should use six groups that all have wallpapers and a ready ad, and expect six headers with ads at positions 1 and 3, exactly as now. A feed of only empty groups should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the recommendation feed and turns it into a two-level list, with one Level0Item per
- * group holding one Level1Item per wallpaper. Some groups get an extra ad item when the ad SDK has
- * a native ad ready. loadData creates and subscribes the observer, which either calls refresh with
- * the built list or shows a toast and calls refreshFailed. onDetachMvpView disposes that observer.
+ * non-empty group holding one Level1Item per wallpaper. Groups without wallpapers are left out, and
+ * group positions and ad slots are counted over the groups that remain. Some groups get an extra ad
+ * item when the ad SDK has a native ad ready. loadData creates and subscribes the observer, which
+ * either calls refresh with the built list or shows a toast and calls refreshFailed.
+ * onDetachMvpView disposes that observer.
  */
 package com.norvavan.avatar.ui.tab.recommend
 
@@ -40,26 +42,27 @@
             override fun onSuccess(result: BaseResult<RecommendList>?) {
                 // A null result is ignored, so the view is not notified.
                 result?.run {
-                    val recommend = res.recommend
+                    // A group without wallpapers would show up as a bare header, or as a header
+                    // with only an ad below it. Such groups are dropped before the loop, so that
+                    // position always matches the place of the group in data. If no group is
+                    // left, the view gets an empty list.
+                    val groups = res.recommend.filter { it.items.isNotEmpty() }
                     val calendar = Calendar.getInstance()
                     val data = ArrayList<Level0Item>()
-                    for (index in 0 until recommend.size) {
+                    groups.forEachIndexed { position, group ->
                         // stime is read as epoch milliseconds. The header gets the day of month
                         // and a slash-prefixed month, with +1 added because Calendar.MONTH counts
                         // from 0.
-                        calendar.timeInMillis = recommend[index].stime
+                        calendar.timeInMillis = group.stime
                         val level0 = Level0Item(
-                            recommend[index].title,
+                            group.title,
                             "${calendar.get(Calendar.DAY_OF_MONTH)}",
                             "/${calendar.get(Calendar.MONTH) + 1}"
                         )
-                        // Only odd indexes other than the last group qualify, so 6 groups give
-                        // indexes 1 and 3, and 4 groups give only 1.
-                        var addAd = index > 0 && index < recommend.size - 1 && index % 2 == 1
-                        recommend[index].items.forEach {
+                        group.items.forEach {
                             val level1 = Level1Item(
                                 false,
-                                index,
+                                position,
                                 it.time,
                                 it.ncos,
                                 it.thumb,
@@ -72,11 +75,11 @@
                             )
                             level0.addSubItem(level1)
                         }
-                        // The ad entry goes after the group's wallpapers, flagged true and
-                        // carrying the group index with zero or empty fields. It is added only if
-                        // an ad is ready at this moment.
-                        if (addAd && isAdEnable()) {
-                            level0.addSubItem(Level1Item(true, index, 0L, 0, "", 0, "", 0, 0, "0", ""))
+                        // The ad entry goes after the group's wallpapers, of which there is at
+                        // least one. It is flagged true and carries the group position with zero
+                        // or empty fields. It is added only if an ad is ready at this moment.
+                        if (isAdSlot(position, groups.size) && isAdEnable()) {
+                            level0.addSubItem(Level1Item(true, position, 0L, 0, "", 0, "", 0, 0, "0", ""))
                         }
                         data.add(level0)
                     }
@@ -96,6 +99,17 @@
 
     }
 
+    /**
+     * Tells whether the group at [position] may carry an ad. Only odd positions other than the
+     * last group qualify, so 6 groups give positions 1 and 3, and 4 groups give only 1.
+     *
+     * @param position place of the group among the shown groups, counted from 0
+     * @param groupCount number of shown groups, without the empty ones
+     */
+    private fun isAdSlot(position: Int, groupCount: Int): Boolean {
+        return position % 2 == 1 && position < groupCount - 1
+    }
+
     private fun isAdEnable(): Boolean {
         return JAdSDK.with(JUtils.getApp().applicationContext).native.isAdPrepared()
     }
